On the complete-information screen, the only way to send the phone number, verification code and agreement choice is to tap the submit text below the form. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the verification code field does nothing useful. The keyboard stays open and often covers the submit control. Users should be able to finish the form from the code field and have the keyboard close as they do. The submission itself, and how its result or error is shown, must stay exactly as it is for the button.

Today the submission logic sits inline in the `R.id.register_success_tv` branch of `onViewClicked`. That branch trims the number from `registerAccountEdt` and the code from `registerVerificationEdt`. It reads the session id saved under `Constant.SESSIONID` and takes `registerYesCkb.isChecked()`. It then hands all four to `registerAccountPresenter.completeInformation`. No listener is attached to the code field, so a keyboard action there never reaches the presenter. The user has to dismiss the keyboard or scroll to tap the submit text. On a small screen the keyboard probably hides that text, because it sits below the code field and the checkbox.

The first step is to move that body into a private `submitInformation()` method, unchanged. The button and the keyboard then share one path. The button branch becomes a single call. I keep the field assignments to `mobileNum` and `verificationCode` inside the method, so their values after a submit are what they are today. An option I reject is calling `onViewClicked(registerSuccessTv)` from the keyboard listener. That works, but it routes a keyboard action through a click dispatcher keyed on view ids, which reads oddly and ties the two paths together by accident rather than by design.

The listener is set in `initView`, right after `attachView`. At that point the ButterKnife bindings already exist, because the click handlers already rely on them. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. I cannot rely on the layout already declaring it, and without it many keyboards show a Next or newline key instead. The field probably has a numeric input type and is single-line, so the Done key should appear. A multi-line field would insert a newline instead, and I accept that limitation rather than force `setSingleLine`, which could disturb the input type chosen in the layout.

The listener needs care with events. An on-screen Done key arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and TextView reports it for both key-down and key-up. Submitting on both would call the presenter twice. So I submit only on `ACTION_DOWN` and consume the matching up event by returning true. Any other action id with no Enter event returns false, which leaves the platform's default handling in place.

Before submitting, the listener hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the code field's window token. Any toast from `showDataError` is then not covered, and the screen looks settled while the request runs. The service lookup can in theory return null, so I check for that. I need four new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take a user who types 13800000000 and 1234, ticks the box and presses Done on the code field. Today nothing is submitted, and the user still has to find and tap the submit text. With the new lines, the keyboard closes and `completeInformation("1234", sessionId, "13800000000", true)` is called once, exactly as a tap on the button would call it. If the same user leaves the box unticked and presses hardware Enter, the presenter receives `selected == false` once. On key-down it probably answers through `showDataError` just as it does for the button, and the key-up only gets consumed.

The keyboard path adds no rate limiting. The submit button has none today either, since only the code request uses `PreventClicks.isFastClick()`, and I keep the two paths consistent. Validation of empty fields also stays in the presenter, so a Done press with an empty code behaves like a button tap with an empty code. `applyResult`, the countdown in `showDataSuccess` and the login type passed to the next screen are all left alone.

A test should check several things. Performing `IME_ACTION_DONE` on the code field calls `completeInformation` once, with the trimmed number and code and the checkbox state. A hardware Enter down/up pair calls it once, not twice. Another action id, such as `IME_ACTION_NEXT`, calls nothing. A tap on the submit text still produces the same call as before.

@@ -8,8 +8,12 @@
  */
 package com.talrivel.yly.activity;
 
+import android.content.Context;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +88,24 @@
     @Override
     protected void initView() {
         registerAccountPresenter.attachView(this,this);
+        //验证码输入框软键盘"完成"键或回车键直接提交
+        registerVerificationEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        registerVerificationEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on key down and key up; submit only once.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideSoftKeyboard(v);
+                submitInformation();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -125,14 +147,7 @@
                 break;
             case R.id.register_success_tv:
                 //提交完整信息
-                mobileNum = registerAccountEdt.getText().toString().trim();
-                verificationCode = registerVerificationEdt.getText().toString().trim();
-                // Session id saved earlier in preferences under Constant.SESSIONID. The presenter
-                // receives it together with the code, the number and the checkbox state.
-                String sessionId = PreferencesUtils.getString(this, Constant.SESSIONID);
-                boolean selected = registerYesCkb.isChecked();//true/false
-                registerAccountPresenter.completeInformation(verificationCode, sessionId, mobileNum, selected);
-
+                submitInformation();
                 break;
         }
     }
@@ -157,4 +172,25 @@
         finish();
 
     }
+
+    /**
+     * Reads the number, the code, the saved session id and the checkbox state and passes them to
+     * the presenter. Used by the submit button and by the keyboard action on the code field.
+     */
+    private void submitInformation() {
+        mobileNum = registerAccountEdt.getText().toString().trim();
+        verificationCode = registerVerificationEdt.getText().toString().trim();
+        // Session id saved earlier in preferences under Constant.SESSIONID. The presenter
+        // receives it together with the code, the number and the checkbox state.
+        String sessionId = PreferencesUtils.getString(this, Constant.SESSIONID);
+        boolean selected = registerYesCkb.isChecked();//true/false
+        registerAccountPresenter.completeInformation(verificationCode, sessionId, mobileNum, selected);
+    }
+
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
